The call screen mishandles reading direction. When the phone's language runs right to left, the dial keypad is mirrored, so the top row reads 3 2 1 and the star and hash keys swap places. Captions suffer too: my own caption is meant to sit on my side, but once it wraps, its lines start at the opposite edge. A caption or translation whose script runs against the phone's language is laid out in the wrong direction. The keypad should look the same in every language, and each caption should read correctly and stay on its speaker's side.

The keypad and the captions share one weakness: both leave horizontal order to the ambient layout direction without asking whether that is right for what they show. For most of a screen this default is correct. It is wrong for a phone keypad, which has a fixed arrangement, and for transcribed speech, whose language need not be the language of the phone.

In `Keypad`, each of the strings "123", "456", "789" and "*0#" becomes a `Row`, and the inner loop emits one `OutlinedButton` per character. A Compose `Row` places its first child at the start edge, which is the right edge when the layout direction is `Rtl`. For "123" the user therefore sees 3, 2, 1 from left to right, and for "*0#" the user sees #, 0, *. Each button still passes the character printed on it, so nothing wrong is sent when the user reads the label. Somebody who types by position, however, presses the top left key expecting '1' and sends '3'.

The captions have two separate faults. `CaptionLine` computes `me` and gives the `Column` a `horizontalAlignment` of `Alignment.End` or `Alignment.Start`. That alignment moves each `Text` as a box. A short text is narrower than the column, so its box moves to the end edge as intended. A text that wraps takes the full available width, which leaves the column no room to move it, and no `textAlign` is passed, so the lines inside the box begin at the start edge. The longer my sentence is, the more it looks like somebody else's.

The second fault concerns the direction of the text itself. The three `Text` calls use the typography styles without setting `textDirection`. Unless the theme sets one, which still has to be checked, Compose then takes the paragraph direction from the layout, not from the words. The optional `line.translation` makes this a realistic case, because a translation is by nature in another language than the original. An Arabic translation on a German phone is laid out as a left-to-right paragraph, so its closing full stop lands at the right, where the sentence begins, and embedded numbers or Latin names can end up in the wrong order.

For the keypad I provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the whole `Column`. I could instead reverse each string when the layout is `Rtl`, but then two mirrorings would have to cancel out, and a reader would have to work out why. Fixing the direction states the actual rule: this keypad is never mirrored. `CompositionLocalProvider` adds no layout node, so the key sizes and the 8 dp gaps stay as they are. The caller's own placement of the keypad still follows the ambient direction, because only the content is affected.

For the captions I build one small `TextStyle` and merge it into all three typography styles. It carries `TextDirection.Content`, which takes the direction from the first character with a strong direction and falls back to the layout direction when there is none. A caption that is only a number or a few dots therefore behaves as it does today. The speaker label gets the same style, because `name` can be written in any script and should stay on the same side as the words below it.

Choosing the alignment needs more care than it first seems to. The obvious choice is `TextAlign.End` for my lines and `TextAlign.Start` for the rest, but these values are relative to the direction of the paragraph, not to that of the row. With `TextDirection.Content` the two can differ. An Arabic sentence of my own on a German phone would be a right-to-left paragraph, so `TextAlign.End` would mean the left edge, which is the other side's edge. That would repair the English case and break exactly the case that the content direction is there for.

So the side has to be absolute. A small function, `captionAlign`, takes `me` and the layout direction and returns `TextAlign.Left` or `TextAlign.Right`. Under `Ltr` it returns `Right` for me and `Left` for everybody else, and under `Rtl` it returns the reverse. This matches the edges that `Alignment.End` and `Alignment.Start` mean for the column, so short and wrapped texts end up on the same side. It sits beside `securityText` as another plain function that needs no composition.

Take my own caption that wraps onto two lines on a German phone. At present the `Column` receives `Alignment.End`, but the box fills the row and both lines begin at the left edge. Afterwards `captionAlign(true, LayoutDirection.Ltr)` gives `TextAlign.Right`, and both lines finish at the right edge. Now take the other side's Arabic translation on the same phone. Today it is a left-to-right paragraph at the left edge with its full stop misplaced. Afterwards it is a right-to-left paragraph, still at the left edge because `captionAlign(false, LayoutDirection.Ltr)` gives `TextAlign.Left`, and its full stop closes the sentence.

Left-to-right users whose captions are all in left-to-right languages see one visible difference, which is that their own wrapped captions are now flush with the right edge. Captions from the other side and from the assistant in a left-to-right language keep their place on such a phone, and the keypad looks the same there, because `Ltr` is already its direction. The signatures of `CaptionLine` and `Keypad` do not change, and `onKey` still receives the character printed on the key, so callers need no adjustment.

I keep the colours and the typography sizes untouched. Merging only overrides the attributes that the second style specifies, which here are alignment and direction. I also keep the column's `horizontalAlignment`, because it still places the short texts, whose boxes are narrower than the row and would otherwise all sit at the start.

A unit test can pin down the four combinations of `captionAlign` without a device. A Compose test should render `Keypad` under an `Rtl` layout direction and assert that the '1' key lies to the left of the '3' key and '*' to the left of '#', and that a click on the '1' key passes '1' to `onKey`. For the captions, a layout test with a wrapped own line can check that every line ends at the right edge under `Ltr`, and one with an Arabic translation can check that the paragraph direction is right to left.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,8 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obbelia.softstringsphone_pro.R
 import com.obbelia.softstringsphone_pro.assist.Speaker
@@ -41,8 +47,15 @@
 /** One caption: the speaker ("Ich" or the other side's [name]) and what was said. */
 @Composable
 internal fun CaptionLine(line: TranscriptLine, name: String) {
-    // Own lines align to the end, and every other speaker's lines align to the start.
+    // Own lines align to the end, and every other speaker's lines align to the start. A text that
+    // wraps fills the whole row, so the side has to be set on the text as well as on the column.
     val me = line.speaker == Speaker.ME
+    // The words may run against the direction of the phone's language, above all in a translation.
+    // Each text therefore takes its direction from its own content.
+    val sided = TextStyle(
+        textAlign = captionAlign(me, LocalLayoutDirection.current),
+        textDirection = TextDirection.Content,
+    )
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalAlignment = if (me) Alignment.End else Alignment.Start) {
         Text(
             when (line.speaker) {
@@ -50,12 +63,14 @@
                 Speaker.ASSISTANT -> stringResource(R.string.captions_assistant)
                 else -> name.ifEmpty { stringResource(R.string.phone_unknown_caller) }
             },
-            style = MaterialTheme.typography.labelSmall,
+            style = MaterialTheme.typography.labelSmall.merge(sided),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Text(line.text, style = MaterialTheme.typography.bodyMedium)
+        Text(line.text, style = MaterialTheme.typography.bodyMedium.merge(sided))
         // A translation, when present, appears in a smaller line below the original.
-        line.translation?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary) }
+        line.translation?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall.merge(sided), color = MaterialTheme.colorScheme.primary)
+        }
     }
 }
 
@@ -73,16 +88,20 @@
     }
 }
 
-/** The twelve keys; each press goes to [onKey]. */
+/** The twelve keys, in the same places in every language; each press goes to [onKey]. */
 @Composable
 internal fun Keypad(onKey: (Char) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Four rows of three keys; each button passes its own character, e.g. '*' or '#'.
-        for (row in listOf("123", "456", "789", "*0#")) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (key in row) {
-                    OutlinedButton(onClick = { onKey(key) }, modifier = Modifier.size(72.dp, 48.dp)) {
-                        Text(key.toString(), fontWeight = FontWeight.SemiBold)
+    // A row mirrors its children in a right-to-left language, which would put 3 where 1 belongs.
+    // A phone keypad is never mirrored, so the keys always run from left to right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Four rows of three keys; each button passes its own character, e.g. '*' or '#'.
+            for (row in listOf("123", "456", "789", "*0#")) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (key in row) {
+                        OutlinedButton(onClick = { onKey(key) }, modifier = Modifier.size(72.dp, 48.dp)) {
+                            Text(key.toString(), fontWeight = FontWeight.SemiBold)
+                        }
                     }
                 }
             }
@@ -96,6 +115,17 @@
     call.secure -> R.string.call_secure
     call.local -> R.string.call_local
     else -> R.string.call_insecure
+}
+
+/**
+ * The edge a caption's text is aligned to: the end of the row for own lines ([me]), the start for
+ * all others, as the phone's [layout] direction defines them.
+ */
+internal fun captionAlign(me: Boolean, layout: LayoutDirection): TextAlign = when (layout) {
+    // Left and Right instead of Start and End: those two follow the direction of the text, so a
+    // caption in a script that runs the other way would switch to the wrong speaker's side.
+    LayoutDirection.Ltr -> if (me) TextAlign.Right else TextAlign.Left
+    LayoutDirection.Rtl -> if (me) TextAlign.Left else TextAlign.Right
 }
 
 /** Draws the in-call screen over the app while [PhoneManager] has a call to show. */
